CldKTeamMember always tells Android that its parcelled form holds nothing special, yet it parcels its position and user info as Parcelables of their own and never asks them. If either one reports file descriptors, the member still answers 0, so code that checks a member before passing it between components gets a wrong answer. describeContents should reflect what the member really writes, including whatever the nested position and user info report, and must keep working when either is null. Members whose nested objects report nothing still answer 0, and the parcel layout stays the same.

The Parcelable contract has two halves that must agree. writeToParcel puts the data in, and describeContents returns a bitmask of the special kinds of object found in that marshalled form. Today describeContents is a constant: it returns 0, with a comment that this is because no file descriptors are written. That is a claim about everything the member writes, and the class is not in a position to make it.

The cause sits in writeToParcel. After the plain values, such as nickName, openid and activity, it calls writeParcelable for pos and for userInfo. Those calls hand the parcel to two other classes, which write whatever they choose. Strings and ints can never carry a descriptor, so 0 is right for that part of the member. For the nested part only the nested objects know the answer, and nobody asks them.

Take a member whose pos reports 0 and whose userInfo reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Under the present lines the member answers 0, although its parcel holds a descriptor by way of userInfo. Under the new lines the answer is 0 | 1, which is 1. Now take a member with pos and userInfo both null. It answers 0 today and 0 | 0, still 0, afterwards, and that is correct because only null markers are written for the two.

I expect both nested classes to report 0 at present, though that still has to be checked in each. If so, no member gives a different answer on the day this goes in. I still think it is worth correcting, because the failure is silent. Whoever later gives the user info something like an open avatar file would update that class correctly and have no reason to suspect that the enclosing member masks the result. The symptom would appear far away, in code that trusted the mask.

The simplest alternative is to keep the constant and reword the comment to say that the nested classes hold no descriptors either. That only writes down an assumption about two other classes, and nothing would keep it true. Returning CONTENTS_FILE_DESCRIPTOR all the time is no better, since it would misreport every ordinary member and could make callers refuse or specially treat data that is harmless. Asking the nested objects is the only choice that follows them as they change.

The results are combined with a bitwise or, because the return value is a mask and not a count. If both nested objects report a descriptor, 1 | 1 stays 1, whereas adding them would give 2, a different bit with a different meaning. It also means that any other flag the platform defines passes through untouched, so the member never needs to know which bits exist.

Null needs care, since both fields are routinely empty. The code that merges member lists sets pos to null on an existing member, and user info is attached to a member separately from its other values. writeParcelable already accepts null, so describeContents must accept it as well, or a member that parcels fine would throw when merely asked about its contents. I put that check in one small private static method that takes a Parcelable and gives 0 for null. Both fields already go to writeParcelable, so they fit that parameter type without a cast.

Passing the field as an argument has a further small benefit. The fields are public and mutable, and a merge may probably run on another thread than the one that parcels. With the check inside the method, each field is read once and the same reference is tested and then called. A test directly on this.pos followed by a call on this.pos would read it twice and could meet a null in between. This does not make the class thread-safe, and I do not claim that it does.

The sequence of writes is untouched: pos and then userInfo still go through writeParcelable with the same flags, so the Parcel constructor needs no matching change. The comments do need attention. The one in describeContents becomes false and has to go, and the class header should say that the nested objects contribute to the answer. The field comments should say that both may be null. The note beside the writeParcelable calls should remind the next person that a new nested Parcelable has to be counted in describeContents too, because the two methods are easy to let drift apart.

A test should pin the mask down with small subclasses of the nested types that override describeContents, provided those types can be subclassed. The cases are: both null gives 0; both present and reporting 0 gives 0; only pos reporting 1 gives 1; only userInfo reporting 1 gives 1, with pos null as well as present; and both reporting 1 gives 1, which catches anyone replacing the or with a sum. A round trip with pos and userInfo null is worth keeping beside these, to show that the empty member still parcels as before.

@@ -3,8 +3,8 @@
  * writeToParcel writes the fields in a fixed order: kuid, duid, type, label, locshared, jointime,
  * nickName, openid, activity, pos, userInfo. The Parcel constructor reads them back in that same
  * order, which differs from the order the fields are declared in. The nested position and user
- * info travel as Parcelables of their own. CREATOR is the hook Android uses to rebuild instances
- * and arrays.
+ * info travel as Parcelables of their own, so describeContents combines what they report about
+ * their contents. CREATOR is the hook Android uses to rebuild instances and arrays.
  */
 package com.belbetra.ols.module.team.bean;
 
@@ -41,7 +41,7 @@
      */
     public long jointime;
     /**
-     * 位置信息
+     * 位置信息，可为null；其describeContents结果计入本成员
      */
     public CldKTeamMemberPos pos;
     /**
@@ -50,13 +50,23 @@
     public int activity;
 
     public String openid;
+    /**
+     * 用户信息，可为null；其describeContents结果计入本成员
+     */
     public CldKTeamMemberUserInfo userInfo;
 
 
+    /**
+     * Reports the special objects in the parcelled form of this member, as a bitmask.
+     *
+     * @return the flags reported by pos and userInfo together, 0 if neither reports any
+     */
     @Override
     public int describeContents() {
-        // Returns 0 because no file descriptors are written.
-        return 0;
+        // The member's own numbers and strings never need a flag. Only the nested objects can
+        // bring in file descriptors, and only they know whether they do. The values are bitmasks,
+        // so they are combined with a bitwise or and not added.
+        return contentsOf(this.pos) | contentsOf(this.userInfo);
     }
 
     @Override
@@ -73,7 +83,8 @@
         dest.writeString(this.openid);
         dest.writeInt(this.activity);
         // writeParcelable records the class name before the contents, and a null pos or userInfo
-        // is written as null.
+        // is written as null. Every nested Parcelable written here must also be counted in
+        // describeContents, or its file descriptors go unreported.
         dest.writeParcelable(this.pos, flags);
         dest.writeParcelable(this.userInfo, flags);
     }
@@ -97,6 +108,19 @@
         this.userInfo = in.readParcelable(CldKTeamMemberUserInfo.class.getClassLoader());
     }
 
+    /**
+     * Returns the content flags of one nested object.
+     *
+     * @param nested the nested object, may be null
+     * @return its describeContents flags, or 0 for null, which is written without any contents
+     */
+    private static int contentsOf(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
+    }
+
     public static final Creator<CldKTeamMember> CREATOR = new Creator<CldKTeamMember>() {
         @Override
         public CldKTeamMember createFromParcel(Parcel source) {
